The statement list shows each transaction's date exactly as the server sends it, for example "2019-05-12T14:30:45", with the literal "T" and full seconds. The adapter already tries to parse that date, but it throws the result away, uses a seconds pattern that reads as if it meant something else, and only prints a stack trace when parsing fails. Rows should show a readable local date and time whenever the value can be understood. Any value that cannot be parsed should still appear unchanged, so a row never loses its date.

At the moment `onBindViewHolder` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:sss" on every bind. It calls `sdf.parse(history.getTranDate())`, ignores the returned `Date`, and then sets `mHolder.date` to the raw `getTranDate()` string. The parse has no effect beyond printing a stack trace through `e.printStackTrace()` when it throws `ParseException`. So the work is wasted, and the user sees a machine timestamp such as "2019-05-12T14:30:45" in every row. The comment above the `setText` call even says the raw string is shown. The intent to format the date is plainly there, but nothing finishes it.

The pattern also looks wrong. "sss" is the seconds field written with three letters, not fractional seconds. When parsing, `SimpleDateFormat` largely ignores the letter count for numeric fields, so it happens to read "45" as seconds. That works by accident. It says nothing clear about fractional seconds, which some ISO-style servers append, like ".123". `DateFormat.parse(String)` also succeeds as long as it consumes anything at the start. A trailing ".123", or a trailing mess, would be silently ignored, so the current check could not reliably tell a good date from a bad one.

What I want is one place that turns the raw `getTranDate()` value into the text for the row. It should accept the full timestamp with or without milliseconds, require the whole string to match, and produce a readable local form. If nothing matches, it returns the original string, so rows keep exactly the text they show today. That fallback matters because I only infer the server format from the pattern already in the file. Replacing an unknown format with an empty cell or a crash would be worse than the current behaviour.

I'll keep the accepted input patterns in a static array, "yyyy-MM-dd'T'HH:mm:ss.SSS" first and then "yyyy-MM-dd'T'HH:mm:ss". The constructor builds one parser per pattern with `Locale.US`, since the wire format is numeric and must not depend on the device language, and calls `setLenient(false)` on each. Non-lenient parsing means a month of 13 or a millisecond value out of range is rejected, not rolled over into a different date. I considered leaving a bare "yyyy-MM-dd" in the list. A date-only value would then be shown with a midnight time the server never sent, so I leave it out. Such values fall back to the raw text, which is already readable.

The display format is "dd MMM yyyy, hh:mm a" with `Locale.getDefault()`, so month names and the AM/PM marker follow the user's language. Parser and display formatter both use the default time zone, so the clock time shown is the one in the string. No zone conversion is introduced. I have no evidence that the server sends UTC, and guessing a conversion would risk shifting every transaction by hours.

To require a full match I use `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals the length of the trimmed input. That rules out the prefix matching that `parse(String)` allows. Ordering the millisecond pattern first matters. For "2019-05-12T14:30:45.123" the second pattern would stop at the dot, and with the full-length check it would be rejected anyway. With the millisecond pattern tried first, that input is accepted and shown as "12 May 2019, 02:30 PM" in an English locale. The milliseconds are not displayed, so a two-digit fraction being read as milliseconds, not hundredths, does no visible harm.

A few example inputs. "2019-05-12T14:30:45" today shows "2019-05-12T14:30:45". After the change the millisecond pattern fails, because it expects a dot, the second pattern consumes all 19 characters, and the row shows "12 May 2019, 02:30 PM". "2019-05-12" today shows itself, and it keeps showing itself because neither pattern matches the whole string. A value with seven fractional digits exceeds the millisecond range under non-lenient parsing. The second pattern stops at the dot, so that also falls back to the raw text instead of showing a wrong time.

Creating the formatters once in the constructor, not on each bind, avoids allocating a `SimpleDateFormat` per row during scrolling. Keeping them as instance fields, not statics, avoids sharing a non-thread-safe object across adapters. Binding happens on the main thread, so a per-adapter instance is safe. The existing `WalletHistoryAdapter(Context, ArrayList<WalletHistory>)` signature stays as it is, so `DepositStatement`, which constructs the adapter with a context and its rows, needs no change.

A `null` date is returned as `null` by the helper, and `setText(null)` leaves the view empty. Today `sdf.parse(null)` would probably throw before `setText` is reached. So this is not a behaviour anyone relies on, and the helper simply needs to avoid calling `trim()` on null. I trim before parsing so stray whitespace from the server does not defeat the full-length check. The fallback still returns the untrimmed original so unparseable text is shown exactly as before.

The comment claiming the raw string is displayed becomes false, so I replace it. The class header also says the row shows "the transaction date" without qualification. I'll note there that it is reformatted when it can be parsed. `ParseException` is no longer used once the try/catch goes away, so its import goes too. `Date`, `Locale` and `ParsePosition` are needed for the new code. The dialog still receives the untouched `history` object, so `StatementDetailDialog` sees the same data as before.

I deliberately don't touch the amount columns or the click handling. The debit/credit mapping and the per-bind listener are correct as written and unrelated to the date.

A test should pin several cases. A plain timestamp formats to the expected display string under a fixed default locale and time zone. A timestamp with milliseconds formats the same way. A date-only string, a string with trailing garbage, and an out-of-range month each come back unchanged. A null comes back null. The trailing-garbage case matters most, because it is exactly what the current prefix parsing would have accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with WalletHistory transactions. Each bound row shows the transaction date,
- * description, debit amount and credit amount. Tapping a row opens a StatementDetailDialog for
+ * Fills a RecyclerView with WalletHistory transactions. Each bound row shows the transaction date
+ * (reformatted for display when it can be parsed), description, debit amount and credit amount.
+ * Tapping a row opens a StatementDetailDialog for
  * that transaction, sized to the full width of the screen.
  */
 package com.jalravia.zpay.Statements.Adapters;
@@ -21,9 +22,11 @@
 import com.jalravia.zpay.Statements.customdialogs.StatementDetailDialog;
 import com.jalravia.zpay.Statements.model.WalletHistory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,34 @@
     private ArrayList<WalletHistory> walletHistories;
     private Context mContext;
 
+    /**
+     * Shapes the transaction date may arrive in, tried in order. Seconds are "ss"; fractional
+     * seconds need their own pattern rather than extra "s" letters.
+     */
+    private static final String[] TRAN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Created once per adapter; binding happens on the main thread, so they are not shared.
+    private SimpleDateFormat[] tranDateParsers;
+    private SimpleDateFormat displayDateFormat;
+
 
     public WalletHistoryAdapter(Context mContext, ArrayList<WalletHistory> walletHistories) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.walletHistories = walletHistories;
+
+        this.tranDateParsers = new SimpleDateFormat[TRAN_DATE_PATTERNS.length];
+        for (int i = 0; i < TRAN_DATE_PATTERNS.length; i++) {
+            // The incoming format is numeric, so it must not depend on the device language.
+            SimpleDateFormat parser = new SimpleDateFormat(TRAN_DATE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            tranDateParsers[i] = parser;
+        }
+        this.displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     @NonNull
@@ -57,16 +83,9 @@
         // Safe to cast only because onCreateViewHolder creates nothing but this ViewHolder.
         final ViewHolder mHolder = (ViewHolder) holder;
         final WalletHistory history = walletHistories.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
 
-        try {
-            sdf.parse(history.getTranDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The date is shown as the raw getTranDate() string.
-        mHolder.date.setText(history.getTranDate());
+        // Shown in the display format when parseable, otherwise as the raw getTranDate() string.
+        mHolder.date.setText(formatTranDate(history.getTranDate()));
         mHolder.dsc.setText(history.getDescription());
         // The debit amount goes to the txt_dr_amount view and the credit amount to txt_cr_amount,
         // so the field names withdraw and deposit map to debit and credit.
@@ -89,6 +108,27 @@
 
     }
 
+
+    /**
+     * Turns the raw transaction date into the text shown in a row. The whole string has to match
+     * one of TRAN_DATE_PATTERNS; anything else is returned unchanged so the row never loses its
+     * date.
+     */
+    private String formatTranDate(String tranDate) {
+        if (tranDate == null) {
+            return null;
+        }
+        String trimmed = tranDate.trim();
+        for (SimpleDateFormat parser : tranDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, parsePosition);
+            // Reject prefix matches such as trailing text after an otherwise valid timestamp.
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return displayDateFormat.format(parsed);
+            }
+        }
+        return tranDate;
+    }
 
     @Override
     public int getItemCount() {
